A PublicAccount that travels through a Parcel arrives incomplete. Only the jid, name, description, icon URL and admins survive. The status, dates, tenement details, type, pinyin, icon path, admin jid string and the three flags silently fall back to empty, zero or false, so a receiver cannot tell a lost value from a real one.

An account read from a parcel should match the one written in every field, including a String that was null on the sending side, which should arrive as null. The starting values of a new account should stay as they are, but be stated once instead of in both constructors.

The Parcel constructor does two jobs today. It first assigns an empty string to all fourteen String fields and a new list to mAdmins, then reads back jid, name, description, icon URL and admins. Its own comment says that every other field keeps its default on the receiving side. That is an accurate description of a lossy transfer, and the loss is what I want to remove.

The trouble with the loss is that it is silent. A receiver that asks for the status gets 0 and a receiver that asks for a flag gets false, and both are perfectly ordinary values. Nothing marks them as "not sent". Code that gets an account through a parcel therefore works with plausible but wrong data, which is worse than an obvious failure.

Take an account with jid "a1", name "News", status 2, tenement name "North" and isInteractive true. Under the present lines the copy on the other side has "a1" and "News", but its status is 0, its tenement name is "" and isInteractive is false. With all fields carried, the same account comes back with 2, "North" and true, and the jid and name are as before.

This matters to real callers. PublicAccountVcardActivity puts getTenementName straight into a text view, and PublicAccountDao stores status, type, dates, tenement id and flags from an account. If an account reaches either of them by way of a parcel, the screen would show a blank and the database row would be filled with defaults. Whether those particular paths go through a parcel still has to be checked, but the class should not set that trap.

One alternative is to keep the parcel small and have receivers look up the rest by jid. That keeps the transfer light, but it puts the burden on every receiver, and the returned object still looks complete while it is not. Another is to carry only the fields some screen needs now. That just moves the line, and the next reader of a missing field meets the same surprise. Carrying everything is the only rule that is easy to state and to check.

For the layout, I leave the five existing values first and in their present order, and put the remaining ones after the admin list. The description still precedes the icon URL, so the existing comment on read order stays true. The new values follow one sequence on both sides: icon path, creation date, modification date, status, status update time, tenement id, tenement name, type, pinyin, short pinyin, admin jid string, and finally the flags.

That shared sequence is the one real hazard. A parcel has no field names, only values one after another, so two swapped strings would not throw; they would simply land in each other's fields. I write the two lists in the same order, name by name, so that a reader can compare them directly. The int for status sits between two dates on both sides.

The flags travel as ints, 1 for true and 0 for false, and are read back with a comparison against 0. PublicAccountDao already turns the same three flags into 1 and 0 for its columns, so this is a familiar form here. A boolean array would also work, but it needs positions to be remembered, while one int per flag keeps each name next to its value.

Null strings deserve a thought. A parcel keeps null distinct from the empty string, so a null that is written is read back as null. PublicAccountDao sets the admin jid string from a cursor, which can yield null, and it tests for null before using it. Such an account today arrives with "" in that field, because the field is never sent; afterwards it arrives with null. I think that is right, since a faithful copy should not rewrite values, but it is a difference a receiver could notice, so the constructor comment should say it.

Once every field is read from the parcel, the block of defaults at the top of that constructor has no purpose for the strings. Only the list still needs preparing, because readStringList fills an existing list and would fail on a null one. The jid constructor repeats the same fifteen assignments and really does need them. Keeping two copies for the sake of one list makes little sense.

So I move the starting values onto the field declarations. Java runs field initializers before the body of either constructor, which means mAdmins exists by the time readStringList is called, and an account built from a jid still begins with empty strings and an empty list. The jid constructor then only assigns the jid. It also means a String field added later gets its default where it is declared, and cannot be null in one constructor and empty in the other. mStatus and the flags need no initializer, since Java already gives them 0 and false.

Two comments become false and have to change with the code. The class comment speaks of what both constructors set, and the Parcel constructor comment explains why the defaults come first and which fields are dropped. The note beside readStringList should now point to the initializer as the reason the list is there. The comment on the jid constructor remains correct, as everything except the jid still starts empty.

The parcel grows by eleven values and three flags per account. For a single account that is small, though very long lists of accounts sent in one transaction take more room than before. The layout is also only safe between a writer and a reader built from the same class. Both ends probably live in this one application, and a Parcel is not meant as a storage format, so I see no saved data that depends on the old length; any place that keeps marshalled parcels would still have to be checked.

A test should fill every field with a distinct value, write the account, rewind the parcel, read it back and compare getter by getter. Distinct strings matter, because equal ones would hide a swap. The flags need more than one combination, for instance only isCompeleted true, so that mixed-up flags show. A second case should write a null admin jid string and expect null back. A third should write two accounts into one parcel and read both, which proves that each read consumes exactly what was written. Finally, an account built from a jid alone should still report empty strings, status 0, false flags and an empty admin list that accepts additions.

@@ -7,26 +7,30 @@
 import java.util.List;
 
 /**
- * In both constructors the String fields start as empty strings, the admin list as an empty
- * mutable list, mStatus as 0 and the flags as false.
+ * The String fields start as empty strings and the admin list as an empty mutable list, as set
+ * on the field declarations. mStatus starts as 0 and the flags as false.
+ *
+ * A parcel carries every field, so an account received through one matches the account sent.
  */
 public class PublicAccount implements Parcelable {
-    private String mJid;
-    private String mName;
-    private String mIconUrl;
-	private String mIconPath;
-    private String mDescription;
-    private String mCreationDate;
-    private String mModificationDate;
+    // A field added here must also be written in writeToParcel and read in the Parcel
+    // constructor, otherwise it is lost on the receiving side.
+    private String mJid = "";
+    private String mName = "";
+    private String mIconUrl = "";
+	private String mIconPath = "";
+    private String mDescription = "";
+    private String mCreationDate = "";
+    private String mModificationDate = "";
     private int mStatus;
-    private String mTenementId;
-    private String mType;
-    private String mPinyin;
-    private String mShortPinyin;
-    private String mAdminJids;
-    private String mTenementName;
-    private String mStatusUpdateTime;
-    private List<String> mAdmins;
+    private String mTenementId = "";
+    private String mType = "";
+    private String mPinyin = "";
+    private String mShortPinyin = "";
+    private String mAdminJids = "";
+    private String mTenementName = "";
+    private String mStatusUpdateTime = "";
+    private List<String> mAdmins = new ArrayList<String>();
 
     private boolean isInteractive;
     private boolean isPresenceEnabled;
@@ -35,54 +39,39 @@
     public final static String AXIN_JID = "customerservice@jepublic";
 
     /**
-     * Defaults are set first because the parcel carries only the jid, name, description, icon URL
-     * and admins. Every other field keeps its default on the receiving side.
+     * Restores every field as writeToParcel stored it. A String that was null when written is
+     * null here too, not an empty string.
      */
     public PublicAccount(Parcel in) {
-        mJid = "";
-        mName = "";
-        mIconUrl = "";
-        mIconPath = "";
-        mDescription = "";
-        mCreationDate = "";
-        mModificationDate = "";
-        mTenementId = "";
-        mType = "";
-        mPinyin = "";
-        mShortPinyin = "";
-        mAdminJids = "";
-        mTenementName = "";
-        mStatusUpdateTime = "";
-        mAdmins = new ArrayList<String>();
         // The read order must match writeToParcel. Description comes before the icon URL, unlike
         // the field declarations.
         mJid = in.readString();
         mName = in.readString();
         mDescription = in.readString();
         mIconUrl = in.readString();
-        // readStringList fills an existing list, so mAdmins must be created before this line.
+        // readStringList fills an existing list, which the initializer of mAdmins has created.
         in.readStringList(mAdmins);
+        mIconPath = in.readString();
+        mCreationDate = in.readString();
+        mModificationDate = in.readString();
+        mStatus = in.readInt();
+        mStatusUpdateTime = in.readString();
+        mTenementId = in.readString();
+        mTenementName = in.readString();
+        mType = in.readString();
+        mPinyin = in.readString();
+        mShortPinyin = in.readString();
+        mAdminJids = in.readString();
+        // The flags travel as ints, 1 for true and 0 for false.
+        isInteractive = in.readInt() != 0;
+        isPresenceEnabled = in.readInt() != 0;
+        isCompeleted = in.readInt() != 0;
     }
 
     /**
      * Everything except the jid starts empty.
      */
     public PublicAccount(String jid) {
-        mJid = "";
-        mName = "";
-        mIconUrl = "";
-        mIconPath = "";
-        mDescription = "";
-        mCreationDate = "";
-        mModificationDate = "";
-        mTenementId = "";
-        mType = "";
-        mPinyin = "";
-        mShortPinyin = "";
-        mAdminJids = "";
-        mTenementName = "";
-        mStatusUpdateTime = "";
-        mAdmins = new ArrayList<String>();
         this.mJid = jid;
     }
 
@@ -100,6 +89,21 @@
         dest.writeString(mDescription);
         dest.writeString(mIconUrl);
         dest.writeStringList(mAdmins);
+        dest.writeString(mIconPath);
+        dest.writeString(mCreationDate);
+        dest.writeString(mModificationDate);
+        dest.writeInt(mStatus);
+        dest.writeString(mStatusUpdateTime);
+        dest.writeString(mTenementId);
+        dest.writeString(mTenementName);
+        dest.writeString(mType);
+        dest.writeString(mPinyin);
+        dest.writeString(mShortPinyin);
+        dest.writeString(mAdminJids);
+        // The flags travel as ints, 1 for true and 0 for false.
+        dest.writeInt(isInteractive ? 1 : 0);
+        dest.writeInt(isPresenceEnabled ? 1 : 0);
+        dest.writeInt(isCompeleted ? 1 : 0);
     }
 
     /**
